The file printer always truncates its target. Opening a log file that already exists, whether at construction or when switching to another file, throws away everything previously recorded there. That makes it impossible to keep one continuous log across several runs or printer instances: each new session wipes the last one.

The printer should be creatable in a mode where lines are added after the existing content instead. The current replace-on-open behaviour must remain the default, so anything that builds a printer today gets exactly the same result.

Every path that points the printer at a file goes through `open`: the main constructor calls it directly, and `switchTo` calls it for a new target. Inside `open`, the writer is built on `new FileOutputStream(file)`. That constructor truncates, and the comment just above it says so plainly: "Opened without append, so an existing file's content is replaced." So the loss of earlier content is not an accident of some edge case. It is the only behaviour available, and no constructor argument or field changes it.

The choice should be fixed for the lifetime of the printer, not made per call. `switchTo` and the constructor should agree on it, so a printer set up to keep history does not start truncating after a switch. For that reason I am storing it as a `private final boolean append` field next to `file` and `writer`, and having `open` read it. Passing a flag into `open` would also work. But `switchTo` would then need its own flag, and each caller would have to repeat the decision. With the field, `open` stays a one-argument method and both of its callers pick up the setting automatically.

The main constructor, `(String name, File logFile)`, becomes a three-argument constructor that takes `append`. It assigns `this.append` before calling `open(logFile)`, because `open` reads the field. The old two-argument signature stays and delegates with `false`, and so do the `(String)` and `(File)` constructors, which already go through `this(null, ...)`. I am also adding a `(String name, String filepath, boolean append)` counterpart to the existing `(name, filepath)` constructor, so the option exists for the path-based form as well. The `final` field is then definitely assigned on every constructor path, since all of them end in the three-argument one.

Overload resolution needs a check. `this(null, new File(filepath))` has two-argument candidates `(String, File)` and `(String, String)`. Only the first accepts a `File`, so the call is still unambiguous. `this(name, new File(filepath))` keeps resolving to `(String, File)` in the same way.

In `open`, the stream becomes `new FileOutputStream(file, append)` and the comment is rewritten, because "Opened without append" would no longer be always true. The start marker is still written and flushed straight after opening. In append mode that marker does useful work: it separates one session from the previous one inside the same file, the same way the finish marker written by `closeWriter` ends the earlier session. I am leaving the marker format alone, since anything reading these files may expect it.

For example, take a file that already holds "x\n----- finish log [...] -----\n" from an earlier session. Under the present lines, constructing a printer on it leaves the file with just "----- start log [...] -----\n", and the earlier lines are gone. Under the new lines with `append` set to true, the file keeps both earlier lines and gains the start marker after them. With the default `false`, the result is identical to today's. If the file does not exist, `open` creates it through `FileUtils.createFile` first. Appending to an empty new file and truncating it give the same content, so that case does not depend on the flag.

`deleteFile`, `getFile` and `closeWriter` are unaffected: they close or remove the current file and never open one. `switchTo` returns the previous file as before. The only difference is that the target it opens follows the printer's append setting. Equality and hashing are still based on `name`, and the default name is still built from the absolute path, so two printers on the same file compare equal whatever their mode.

A test should construct a printer in append mode on a file with known content, log a line, and close it. It should then assert that the original content is still a prefix of the file, followed by a start marker, the formatted line and a finish marker. A second case should do the same with the default constructor and assert the original content is gone. A third should `switchTo` an existing file from an append-mode printer and check that file's earlier content survives too.

@@ -26,6 +26,9 @@
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
 	private File file;
+	// When true, an existing log file is extended instead of having its content replaced. It
+	// applies to the file opened by the constructor and to every later switchTo.
+	private final boolean append;
 	private OutputStreamWriter writer = null;
 	private final StringBuilder sb = new StringBuilder();
 
@@ -36,6 +39,18 @@
 	 * @param logFile a log file
 	 */
 	private FilePrinter(String name, final File logFile) throws IOException {
+		this(name, logFile, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param name printer's name
+	 * @param logFile a log file
+	 * @param append if true, log lines are added after the existing content of the file
+	 *               instead of replacing it
+	 */
+	private FilePrinter(String name, final File logFile, final boolean append) throws IOException {
 
 		if (TextUtils.isEmpty(name)) {
 			// The default name embeds the absolute path, so printers on different files get
@@ -48,6 +63,7 @@
 		}
 
 		this.name = name;
+		this.append = append;
 		open(logFile);
 	}
 
@@ -79,6 +95,18 @@
 	 */
 	private FilePrinter(final String name, final String filepath) throws IOException {
 		this(name, new File(filepath));
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param name printer's name
+	 * @param filepath a file path to write
+	 * @param append if true, log lines are added after the existing content of the file
+	 * @throws IOException if an I/O error occurs
+	 */
+	private FilePrinter(final String name, final String filepath, final boolean append) throws IOException {
+		this(name, new File(filepath), append);
 	}
 
 	@Override
@@ -218,9 +246,9 @@
 		}
 
 		this.file = newFile;
-		// Opened without append, so an existing file's content is replaced. The start marker is
-		// flushed at once.
-		writer = new OutputStreamWriter(new FileOutputStream(file), Charset.defaultCharset());
+		// Without append, an existing file's content is replaced; with append, new lines follow
+		// it, and each session begins at its own start marker. The start marker is flushed at once.
+		writer = new OutputStreamWriter(new FileOutputStream(file, append), Charset.defaultCharset());
 		writer.write("----- start log [" + dateFormat.format(System.currentTimeMillis()) + "] -----\n");
 		writer.flush();
 	}
